The success path of the like callback is one long block that does three different jobs in a row: it restyles the adapter's shared like popup, shows it above the clicked view and plays its animation, and then updates the comment's count and the row. The liked icon is also written twice as the same bare resource number, so the popup and the row icon could drift apart if one is edited. I want each job readable on its own, with the icon defined in one place. Behaviour, ordering and what the user sees must not change.

Today `onSuccess` first records the like user on the comment. It then takes `adapter.likePopup` and runs everything else inline. It loads a drawable by a numeric resource id and throws if that drawable is null. It sets the drawable as the text view's background, clears the text, and sizes the popup to the drawable, adding `popup.distance` to the height. It sets `duration` to 400 and marks the popup `changed`. If the popup is not showing, it drops it down centred above `view`, rebuilds the animation when needed, and starts it. Finally it bumps the count on the bean, writes it into the row, and swaps the row's icon to the same numeric id.

The weakness is structural, not a bug. The number -1744306023 appears once in `getDrawable` and again in `holder.setImageResource`. Both uses mean "the liked icon", but nothing ties them together. The block comments already describe three separate concerns: styling, placement with animation, and the count update. That is a good sign the method wants to be split along those lines.

I give the icon id a single private constant and use it in both places. The value itself stays exactly as it is. I then pull out three private helpers. `restylePopup` takes the popup and does the drawable loading, the null check, the background, size, duration and `changed` flag. `showAbove` takes the popup and an anchor view and does the offset calculation, `showAsDropDown`, and the animation rebuild and start. `raiseLikeCount` updates the bean and the row. After that, `onSuccess` reads as: record the like, restyle, show if not already showing, raise the count. The comment about an already-showing popup stays next to the `isShowing` check, because that check remains in `onSuccess`.

I considered merging the `isShowing` check into `showAbove` as an early return. I keep it at the call site instead. The comment explains a decision that belongs to the callback ("only the comment data and the row are updated"), and `showAbove` is easier to follow if it simply does what its name says. I make `showAbove` static and pass the anchor in explicitly, so it depends only on its arguments rather than reaching into the callback's `view` field.

One tempting simplification is the condition `popup.animation == null || popup.changed`. `restylePopup` has just set `changed` to true, so on this path the condition is almost certainly always true. I still keep the check unchanged inside `showAbove`. Read on its own, the helper is correct for any popup state, and dropping the check would only be safe as long as nothing in `showAsDropDown` touches the flag. That is probably the case, but it has not been checked. Keeping it costs nothing and changes no behaviour. Likewise, `changed` still ends up true when the popup was already showing, exactly as today.

Ordering matters and stays the same. Restyling must happen before the show, because `yOffset` reads `popup.getHeight()` and the x offset reads `popup.getWidth()`, and both are set during restyling. The like user is recorded first. The count is raised after the popup work. In the row, `setText` still comes before `setImageResource`. The `IllegalArgumentException` for a null drawable is still thrown before any popup or row state changes, with the same message.

Take an example. The drawable is 80 by 80, `distance` is 20, and the clicked view is 200 wide and 60 high. The popup becomes 80 wide and 100 high. The x offset is 200 / 2 − 80 / 2 = 60, and `yOffset` is −60 − 100 = −160. The new helper computes the same values from the same expressions, with `anchor` standing for `view`. If the comment had 5 likes, the bean ends at 6 and the row shows "6" both before and after the restructuring. If the popup is already showing, both versions skip placement and animation and still move the count from 5 to 6.

Nothing outside this class needs to change. The constructor signature, the public fields and the overridden methods keep their shapes, so `LikeClickListener` still builds the callback with the adapter, bean, view and holder exactly as it does now. The new members are all private, and `onError` is left alone.

A test should pin the observable results. After a successful reply, the bean's like count rises by one and the row text matches it. The row icon and the popup background use the same resource. The popup size equals the drawable's intrinsic width, and its height plus `distance`. A popup that is already showing is not shown again, and its animation is not restarted.

@@ -24,39 +24,19 @@
     public final View view;
     public final ItemViewHolder holder;
 
+    private static final int LIKED_ICON = -1744306023;
+
     @Override
     public void onSuccess(Boolean aBoolean) {
         comment.setLikeUser(comment.getUser());
         CommentLikePopup popup = adapter.likePopup;
-        Drawable drawable = popup.textView.getContext().getDrawable(-1744306023);
-        if (drawable == null) {
-            throw new IllegalArgumentException("drawable cannot be null.");
-        }
-        popup.textView.setBackground(drawable);
-        popup.textView.setText("");
-        // The popup takes the drawable's size, with distance added to its height.
-        popup.setWidth(drawable.getIntrinsicWidth());
-        popup.setHeight(drawable.getIntrinsicHeight() + popup.distance);
-        popup.duration = 400;
-        popup.changed = true;
+        restylePopup(popup);
         // A popup that is already showing is not moved or re-animated; only the comment data and
         // the row are updated.
         if (!popup.isShowing()) {
-            // centred above the clicked view
-            int yOffset = -view.getHeight() - popup.getHeight();
-            popup.showAsDropDown(view, view.getWidth() / 2 - popup.getWidth() / 2, yOffset);
-            // rebuild the animation when missing or after the settings changed
-            if (popup.animation == null || popup.changed) {
-                popup.animation = popup.createAnimation();
-                popup.changed = false;
-            }
-            popup.textView.startAnimation(popup.animation);
+            showAbove(popup, view);
         }
-        // The count is raised on the bean itself, so the row's text and any later rebinding show
-        // the new value.
-        comment.setLike(comment.getLike()+1);
-        holder.setText(R.id.bilibili_item_like_number, comment.getLike()+"");
-        holder.setImageResource(R.id.bilibili_item_like, -1744306023);
+        raiseLikeCount();
 
     }
 
@@ -73,4 +53,38 @@
         this.view = view;
         this.holder = holder;
     }
+
+    private void restylePopup(CommentLikePopup popup) {
+        Drawable drawable = popup.textView.getContext().getDrawable(LIKED_ICON);
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable cannot be null.");
+        }
+        popup.textView.setBackground(drawable);
+        popup.textView.setText("");
+        // The popup takes the drawable's size, with distance added to its height.
+        popup.setWidth(drawable.getIntrinsicWidth());
+        popup.setHeight(drawable.getIntrinsicHeight() + popup.distance);
+        popup.duration = 400;
+        popup.changed = true;
+    }
+
+    // centred above the anchor view
+    private static void showAbove(CommentLikePopup popup, View anchor) {
+        int yOffset = -anchor.getHeight() - popup.getHeight();
+        popup.showAsDropDown(anchor, anchor.getWidth() / 2 - popup.getWidth() / 2, yOffset);
+        // rebuild the animation when missing or after the settings changed
+        if (popup.animation == null || popup.changed) {
+            popup.animation = popup.createAnimation();
+            popup.changed = false;
+        }
+        popup.textView.startAnimation(popup.animation);
+    }
+
+    // The count is raised on the bean itself, so the row's text and any later rebinding show
+    // the new value.
+    private void raiseLikeCount() {
+        comment.setLike(comment.getLike()+1);
+        holder.setText(R.id.bilibili_item_like_number, comment.getLike()+"");
+        holder.setImageResource(R.id.bilibili_item_like, LIKED_ICON);
+    }
 }
